The row binding in the from-address list builds the full address text in four separate places: two title branches, each with its own city-equals-state variant. The four copies are long concatenations that must match character for character, so any change to how an address reads (its order, a separator, a missing postcode) has to be made four times. It is easy to miss one, and then rows disagree in format. The full address format should be defined once and shared by both branches, and every row should display exactly the same text as it does today.

When a row is bound, the adapter picks the text for its details view by branching on the row's title. Two of those paths end in the same inner decision. One is the branch taken when a first name is present. The other is the final fallback after the two-line case. Each checks `!addressBean.getCity().equals(addressBean.getState())` and then calls `holder.addressDetailsText.setText` with a concatenation of first name, last name, both address lines, the place, country and postal code. The only difference between the inner arms is whether the city is printed before the state. So the full format exists as four three-line expressions, and all four are copied verbatim, down to the `", "` separators and the single space before the postcode.

The copies are plain duplicates. The second title branch repeats the first verbatim. Nothing in the code ties the copies together. If the separator between country and postcode changes in one branch and not the other, rows of different titles show the same address differently, and no reviewer will spot that in a wall of `+` operators.

I want one private method on the adapter that takes an `AddressChildBean` and returns the full address string. Both branches then call `holder.addressDetailsText.setText(formatFullAddress(addressBean))`. Inside the method, the city-versus-state choice reduces to a single value for the place part: the state alone when city equals state, otherwise city, comma, state. The rest of the string is built once around it. This removes the if/else from both call sites and reduces the concatenation to one copy.

I consider two alternatives the code invites. The first is to merge the two title branches at the top of the bind, so that only one inner if/else remains. That would mean restructuring the blank-name and two-line cases, which are separate rules with their own behaviour. Mixing them would make the title logic harder to read, not easier. The second is to keep the if/else at the call site and share only the name-and-lines prefix. That still leaves two nearly identical suffixes per site. A method that returns the whole string is the smallest unit that covers both the duplication and the conditional. Returning a string, rather than taking the holder and setting the text itself, keeps the method free of view concerns and easy to check in a unit test.

The output must not change by a single character. For a row with first name "Ann", last name "Lee", address lines "1 Main" and "Apt 2", city "Springfield", state "IL", country "US" and postal code "62701", both the present lines and the new method give "Ann Lee\n1 Main\nApt 2\nSpringfield, IL, US 62701". With city and state both "X" and the other fields the same, both give "Ann Lee\n1 Main\nApt 2\nX, US 62701". The place part is joined with `", "` before the country exactly as the old second half of each line did.

For edge cases, the comparison still calls `getCity().equals(...)` on the city first. A null city therefore throws exactly where it throws today, and I keep that rather than quietly changing it. Null names or address lines still concatenate as the text "null", as Java string concatenation already does in the present code. The method is evaluated only where the old if/else stood, so the blank three-line text and the two-line comma form are untouched. The click listeners and the expand logic below the text setup are not touched either.

Nothing outside the bind uses the formatting, so there is nothing else to update. The constructor signature the fragment calls stays the same. While collapsing the second site I also align the stray closing brace that sits at the wrong indentation after that block.

A test should feed the method a bean with distinct city and state, and one with equal city and state. It should assert the exact strings above, including the newlines and the single space before the postcode. It should also assert that a bean with a null city still fails, so the behaviour stays pinned.

@@ -151,6 +151,20 @@
     {
         return childBeanlist.size();
     }
+    /**
+     * Formats a full address as the name, both address lines and the place, dropping the city when
+     * it equals the state.
+     */
+    private String formatFullAddress(AddressChildBean addressBean)
+    {
+        String place = addressBean.getCity().equals(addressBean.getState())
+                ? addressBean.getState()
+                : addressBean.getCity() + ", " + addressBean.getState();
+        return addressBean.getFname() + " " + addressBean.getLname()
+                + "\n" + addressBean.getAddress1()
+                + "\n" + addressBean.getAddress2()
+                + "\n" + place + ", " + addressBean.getCountry() + " " + addressBean.getPostal_code();
+    }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
@@ -170,19 +184,7 @@
                         "\n");
             } else
             {
-                if (!addressBean.getCity().equals(addressBean.getState()))
-                {
-                    holder.addressDetailsText.setText(addressBean.getFname() + " " + addressBean.getLname()
-                            + "\n" + addressBean.getAddress1() +
-                            "\n" + addressBean.getAddress2() + "\n" + addressBean.getCity() + ", " + addressBean.getState() + ", " + addressBean.getCountry() + " " + addressBean.getPostal_code());
-                }
-                else
-                {
-                    holder.addressDetailsText.setText(addressBean.getFname() + " " + addressBean.getLname()
-                            + "\n" + addressBean.getAddress1() +
-                            "\n" + addressBean.getAddress2() + "\n" + addressBean.getState() + ", " + addressBean.getCountry() + " " + addressBean.getPostal_code());
-
-                }
+                holder.addressDetailsText.setText(formatFullAddress(addressBean));
             }
 
             }
@@ -196,20 +198,8 @@
             }
             else
             {
-                if (!addressBean.getCity().equals(addressBean.getState()))
-                {
-                    holder.addressDetailsText.setText(addressBean.getFname() + " " + addressBean.getLname()
-                            + "\n" + addressBean.getAddress1() +
-                            "\n" + addressBean.getAddress2() + "\n" + addressBean.getCity() + ", " + addressBean.getState() + ", " + addressBean.getCountry() + " " + addressBean.getPostal_code());
-                }
-                else
-                {
-                    holder.addressDetailsText.setText(addressBean.getFname() + " " + addressBean.getLname()
-                            + "\n" + addressBean.getAddress1() +
-                            "\n" + addressBean.getAddress2() + "\n" + addressBean.getState() + ", " + addressBean.getCountry() + " " + addressBean.getPostal_code());
-
-                }
-                }
+                holder.addressDetailsText.setText(formatFullAddress(addressBean));
+            }
         }
 
         // Opening sets this row's expanded flag and makes it the selected row. After
